The readiness table always lists every updateable component as its own row. When a system has many components, the same readiness text is repeated for each one, and it is hard to see which of the selected systems are ready. I want a way to ask the collection for a system-level view in which each system of an updates owner appears once with its readiness text. The EC number and LIC type columns should not be offered in that view, since they describe components. The per-component table must stay the default, unchanged for existing callers.

The table is built one component at a time. For an owner whose system did not fail as a whole, initNode walks the updateable components, makes a LevelData for each, raises selectOffset, and fills in the MTMS, the EC number and the LIC type before the readiness text is chosen. There is no way to ask for anything coarser. Somebody who only wants to know which systems are ready has to read past every component row to find out.

What makes a coarser view cheap is how the readiness text is decided. Any error text in the results takes every component off the passed text, and the MTMS list then only chooses between the failed text and the not-available text. So the text depends on the results as a whole and on the component's MTMS, never on its EC number or name. Two components on the same system therefore always carry the same text, and showing one of them loses no verdict. Only the component details go.

I want this as a switch on the collection, off by default. The class already creates such a row in one case: when the owner's own MTMS is in the results' list, a single system-level row stands for everything. The new view gives the other systems the same shape, with an MTMS, a readiness text, and nothing for the EC number or LIC type. That keeps the rows consistent with each other when some systems fail outright and others do not.

The tempting shortcut is to add one row per owner from the owner's MTMS and never ask for components. I don't want that, because the loop takes the MTMS from the component itself, so a component may sit on a different system from its owner. A row made from the owner alone would hide a failed component on another system. Keeping the loop and showing a row only for the first component of each distinct MTMS avoids that.

A small example shows the default and the new view side by side. Take an owner for system A with three components, all on A, a fresh counter and no error text in the results. Today the loop adds three rows with ids 1, 2 and 3, each with MTMS A, its own EC number and LIC type, and the passed text. With the switch on, the first component gives a row with id 1, MTMS A and the passed text, and the other two are skipped. With it off, the three rows come out as they do now.

A second example covers the mixed case. Error messages are present, the MTMS list is {A}, and an owner for B has two components on B and one on A. Today that gives two rows for B with the not-available text and one for A with the failed text. In the system view it gives one row for B with the not-available text and one for A with the failed text. A version built from the owner's MTMS would have shown only B and lost the failure on A.

To know which systems already have their row, I keep a list local to the call, so it starts empty for each owner and nothing has to be reset between refreshes. A plain List with contains is enough here, since the number of distinct systems under one owner should be tiny, and it needs no further import. The consequence is that the once-per-system promise holds within one owner. If two owners ever report the same MTMS, each adds its own row. That probably doesn't happen, but it still has to be checked.

The counter needs a little care. At present selectOffset goes up before the component is even cast, which would burn a number for every skipped component in the system view. I move the increment, and the creation of LevelData, to after the skip so only rows that are really built take an id. The ids stay unique and rising. The one difference in the default view is that a component that cannot be cast, or whose MTMS lookup throws, no longer uses up a number, and nothing should care about such a gap.

The cast itself stays inside the loop with the same handling, so an element of another type still goes to the generic handler and drops that owner's remaining components. In the system view the EC number and name are not read at all. Filling them from the first component would be worse than leaving them empty, because the row would then look like a statement about that one component when it stands for all of them.

The columns have to follow the rows. In the system view ecNumber and LICType would be blank on every line, so getTableColumnDescriptors leaves them out and keeps systemMtms and readiness. The available set comes from the default set, so the two still agree, and the comment that calls them the same four columns has to be reworded. With the switch off, all four descriptors are returned in the same order with the same arguments.

Timing matters with a setter. The constructor does its first refresh before it stores the endpoints, so that refresh shows only the processing placeholder, and a caller can create the collection and choose the view before any real rows exist. Changing the switch later does not touch rows already in the table; they follow at the next refresh. The console probably asks for columns when it builds the table, so the view should be chosen before then. I say both in the setter's comment.

I considered making the choice a constructor argument, which would fix it for the life of the object. Because of the placeholder-first order, the argument would gain nothing for the first real rows, and it would stop a page from switching the view and refreshing. The extension class creates the collection with the targets alone, and the page bean refreshes it by passing itself; both calls keep their form and get the component table as before.

An owner that gets past the whole-system failure check with an empty component list adds no row today, and it adds none in the system view either. I leave that alone on purpose. The row is a digest of component results, and with no components there is no result to condense. Inventing a passed or not-available text for such a system would be a separate decision about what the check means, so the initNode comment simply states the behaviour.

Tests should pin the default first: three components on one system still give three rows with EC number and LIC type set, and four columns. With the switch on, the same owner gives one row with both fields unset, and two columns. The mixed owner from my second example should give exactly two rows with different texts, which guards against collapsing by owner. A last case should flip the switch back, refresh, and expect the component rows and all four columns again.

@@ -4,8 +4,10 @@
  * page bean's collection, resolves core target info for the stored endpoints, runs one readiness
  * check across all updates owners and calls initNode for each owner, which adds the rows. Most
  * failures show a pretranslated message and end the refresh early; a failed result validation only
- * shows its message and rows are still built. The column descriptors use the same four ids that
- * ReadinessNode answers in getProperty.
+ * shows its message and rows are still built. By default every updateable component has its own
+ * row; with oneRowPerSystem set, the components of a system share one row and the two component
+ * columns are left out. The column descriptors use the same four ids that ReadinessNode answers in
+ * getProperty, or only systemMtms and readiness when the component columns are left out.
  */
 package com.ibm.dpsm.sfp.codeupdate.readiness.navigation;
 
@@ -48,6 +50,12 @@
      */
     private int selectOffset = 0;
     /**
+     * False gives one row per updateable component, true gives one row per system. initNode reads
+     * it while building rows and getTableColumnDescriptors reads it when the columns are asked
+     * for, so changing it does not touch rows that are already in the table.
+     */
+    private boolean oneRowPerSystem = false;
+    /**
      * Filled by establishCoreTargetInfo and then asked for the updates owners and the readiness
      * check; the constructor replaces this initial instance.
      */
@@ -81,6 +89,25 @@
     	// shows only the processing placeholder. Later refreshes through the page bean use these
     	// targets.
     	origEndPoints = targets.getTargets();
+    }
+
+    /**
+     * Chooses between one row per updateable component, which is the default, and one row per
+     * system. Rows already shown stay as they are until the next refreshCollection call on this
+     * instance. Choose the view before the table asks for its columns, so that rows and columns
+     * match.
+     * @param oneRowPerSystem true to show each system of an owner once, without component details
+     */
+    public void setOneRowPerSystem(boolean oneRowPerSystem) {
+        this.oneRowPerSystem = oneRowPerSystem;
+    }
+
+    /**
+     * Tells which view the next refresh will build
+     * @return boolean true for one row per system, false for one row per updateable component
+     */
+    public boolean isOneRowPerSystem() {
+        return oneRowPerSystem;
     }
     
 
@@ -213,6 +240,9 @@
      * row with passed, failed or not-available text. For example, with error messages present and
      * an MTMS list of {A}, a component on A gets the failed text and a component on B gets
      * notAvailable.
+     * With oneRowPerSystem set, only the first component of each MTMS gets a row, and that row has
+     * no EC number or LIC type. Components are still read one by one, because a component's MTMS
+     * may differ from its owner's. An owner without components adds no row in either view.
      */
     public void initNode(
     		PIUpdatesOwner owner, ReadinessResultsBean readyResults, NavCollectionAdapter collection) 
@@ -238,16 +268,35 @@
     			// Now get a list of updatable components
     			List updComps = owner.getUpdateableComponents();
     			logger.log(Level.INFO, "Processing '" + updComps.size() + "' components");
+    			// Systems of this owner that already have their row; filled only when
+    			// oneRowPerSystem is set.
+    			List<String> systemsShown = new ArrayList<String>();
     			for (int x = 0; x < updComps.size(); x++) {
-    				LevelData levelData = new LevelData();
-    				selectOffset++;
     				// Each element is cast to PIUpdateableComponent; any other type is caught by
     				// the generic Exception handler, which skips this owner's remaining
     				// components.
-    				PIUpdateableComponent comp = (PIUpdateableComponent)updComps.get(x);       		
-    				levelData.setSystemMtms(comp.getMTMS());
-    				levelData.setEcNumber(comp.getECNumber());
-    				levelData.setLicType(comp.getName());
+    				PIUpdateableComponent comp = (PIUpdateableComponent)updComps.get(x);
+    				String compMtms = comp.getMTMS();
+
+    				// The readiness text chosen below depends only on the MTMS and on the results
+    				// as a whole, so the first component of a system speaks for all the others.
+    				if (oneRowPerSystem) {
+    					if (systemsShown.contains(compMtms)) {
+    						continue;
+    					}
+    					systemsShown.add(compMtms);
+    				}
+
+    				// Only a component that gets a row takes an id.
+    				LevelData levelData = new LevelData();
+    				selectOffset++;
+    				levelData.setSystemMtms(compMtms);
+    				// A row for a whole system leaves the component details empty, like the
+    				// system-level failure row above.
+    				if (!oneRowPerSystem) {
+    					levelData.setEcNumber(comp.getECNumber());
+    					levelData.setLicType(comp.getName());
+    				}
 
     				// Any error text in the results, even text about another system, takes every
     				// component off the passed text. The MTMS list only decides between the failed
@@ -324,7 +373,8 @@
      * Method from INavTableColumnConstructor
      */
     public List getAvailableTableColumnDescriptors() {
-        // Every column is offered; these are the same four as the default set.
+        // Every column of the chosen view is offered; these are the same as the default set, four
+        // for component rows and two for system rows.
         return getDefaultTableColumnDescriptors();
     }
     
@@ -341,8 +391,11 @@
 
         // Panel description
         columnDescriptorCurrentList.add(new NavTableColumnDescriptor("systemMtms", 0, loader, getBundleName()));
-        columnDescriptorCurrentList.add(new NavTableColumnDescriptor("ecNumber", 0, loader, getBundleName()));
-        columnDescriptorCurrentList.add(new NavTableColumnDescriptor("LICType", 0, loader, getBundleName()));
+        // These two describe a component and would be blank in every row of the system view.
+        if (!oneRowPerSystem) {
+            columnDescriptorCurrentList.add(new NavTableColumnDescriptor("ecNumber", 0, loader, getBundleName()));
+            columnDescriptorCurrentList.add(new NavTableColumnDescriptor("LICType", 0, loader, getBundleName()));
+        }
         columnDescriptorCurrentList.add(new NavTableColumnDescriptor("readiness", 0, loader, getBundleName()));
         return columnDescriptorCurrentList;
     }
